Once a category tab in the village internet list has shown any items, it never fetches them again on its own. Returning to the tab later still shows whatever arrived the first time, and only an empty category is asked for again. Screens that stay open for a long time need a way to have a tab that already shows data refresh itself when it becomes visible again, if its data is older than a chosen age. Existing ways of creating the fragment must keep behaving exactly as they do now.

Today lazyLoad makes three checks. It returns when mRefreshHelper is null. It returns while isFirst is true. After that it calls mRefreshHelper.onDefaultMRefresh(true) only when dataSize is 0. dataSize is set in onResponse from the size of the reply's data list, before the code is checked. So once a reply brings back a non-empty list, every later lazy load does nothing. The list on that tab is frozen until the user pulls to refresh by hand. Nothing in the fragment knows how old the shown data is. It only knows whether the last reply was empty.

What I want is an opt-in age limit. A caller passes a duration in milliseconds. When the tab is lazily loaded again and the last successful reply is at least that old, the first page is requested again through the same onDefaultMRefresh(true) path the empty case already uses. A duration of 0 or less turns this off, and that is the default. The activity builds six tabs with getInstance(cateID, boolean), ids "170" to "175", and those calls must behave exactly as they do today. So the two-argument factory stays and delegates to a new three-argument overload with 0.

The value has to survive the fragment being recreated. So it goes into the arguments Bundle next to "dataSign1" and "dataSign2", under a third key that follows the existing naming, "dataSign3". afterCreate reads it with getLong and a default of 0. That way a fragment whose arguments lack the key keeps the option off, as does one made by the old factory, which stores 0.

For the age I need a timestamp of the last good reply. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and does not jump when the user changes the device clock. It lives in android.os, the same package Bundle already comes from, so one import covers it. The timestamp is set in onResponse only on the branch where the code compares equal to "200", just before setData. A reply with another code, a reply that throws in the try, or onFailure leaves the timestamp alone. Those are not fresh data, so they should not restart the clock.

The fields start as lastLoadTime = 0 and staleMillis = 0. The freshness test is a small private helper. It returns false when staleMillis is not above 0. Otherwise it returns whether elapsedRealtime minus lastLoadTime is at least staleMillis. lazyLoad's last condition becomes dataSize == 0 or stale. The two earlier early returns stay in front of it unchanged. While an eager first load is unanswered, isFirst is still true, and no second request is made whatever the age setting says. The same holds after a failed eager load, where isFirst stays true. The option does not change either of those paths, and the comment in lazyLoad is updated only where the dataSize sentence would become incomplete.

There is one quiet case worth reading exactly. dataSize is assigned before the code check. So a reply with a non-200 code and a non-empty data list sets dataSize above 0 without setting lastLoadTime. With the option off, lazyLoad then never reloads, as today. With the option on, lastLoadTime is still 0, so the elapsed value is the device's uptime. That is almost always larger than any sensible staleMillis, so the next lazy load asks again. I think that is the right outcome, since the tab is showing an error, not data. It follows from the lines as written and needs no extra branch.

Here is an example with staleMillis of 60000 on a tab made with dataSign2 false. The first lazy load after afterCreate finds isFirst false and dataSize 0, so it calls onDefaultMRefresh(true). Suppose a 200 reply with ten items arrives when elapsedRealtime reads 1000. Then dataSize is 10, isFirst is false and lastLoadTime is 1000. The tab is shown again at 30000: elapsed is 29000, less than 60000, dataSize is not 0, so nothing is requested. It is shown again at 70000: elapsed is 69000, at least 60000, so onDefaultMRefresh(true) runs. Under the present lines both visits do nothing, because dataSize is 10.

The same tab made through the old factory gets staleMillis 0. The helper returns false at once, and the condition reduces to dataSize == 0, identical to now. A category that keeps returning 0 items is still asked again on every lazy load, with or without the option. The "or" means staleness can only add reloads, never remove one.

I set the timestamp on every successful reply, not only on first-page replies. A successful load-more or pull-to-refresh also means the list was fetched recently. I would rather not guess whether the helper's first page index is 0 or 1, which probably lives in AbsRefreshListFragment or its helper and would have to be checked. The trade-off is that after scrolling far, the top of the list may be somewhat older than the timestamp suggests. For an opt-in freshness hint that is acceptable.

I considered doing the check in onResume instead, since it already exists and does nothing after its null check. lazyLoad is the hook the base class probably calls when a tab becomes visible in the pager. That matches "when the user comes back to this tab" better than an activity-level resume, which would also fire for tabs that are off screen. It also keeps all reload decisions in the one method the class comment already names. I also did not want a separate timer or handler that refreshes in the background. That would fetch data nobody is looking at, and it would need lifecycle cleanup.

A reload requested by staleness does not move lastLoadTime until its reply succeeds. If the user flips away and back while that request is pending, a second request can go out. That is the same behaviour the dataSize == 0 path already has today when an empty category is revisited quickly, so I keep it consistent rather than add a pending flag for one path only.

Besides lazyLoad itself, several comments have to stay true. The class header says isFirst and dataSize decide whether lazyLoad requests anything, so it gains a sentence about "dataSign3". The javadoc on dataSize says lazyLoad reloads only while it is 0, which becomes false when the option is on. The new fields and the overload get short javadoc in the same style. onResponse's if and else gain braces so the timestamp line can sit inside the 200 branch. The error text "加载错误" and the empty-state arguments to setData stay as they are.

A test should pin down several things. A fragment from the two-argument factory never reloads a non-empty list on lazyLoad. With staleMillis set, lazyLoad does not reload before the interval has passed since a 200 reply and does reload at or after it. Negative and zero values behave as off. A non-200 reply with data, with the option on, leads to a reload on the next lazy load. When dataSign2 is true, isFirst still blocks everything until the first reply arrives.

@@ -3,11 +3,14 @@
  * mRefreshHelper receives each reply through setData or loadError. The "dataSign1" argument
  * carries the category id sent with every page request. "dataSign2" decides whether the first page
  * is requested in afterCreate or left to lazyLoad. isFirst and dataSize are both updated by each
- * reply and decide whether lazyLoad requests anything.
+ * reply and decide whether lazyLoad requests anything. The optional "dataSign3" argument is an age
+ * in milliseconds: once the last successful reply is at least that old, lazyLoad requests the first
+ * page again even though data is shown; 0 or less leaves this off.
  */
 package com.dalnotro.one.activity.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -35,16 +38,34 @@
     private boolean isFirst = true;
     private String cateID;
     /**
-     * Size of the last reply's data list, set before the code is checked; lazyLoad reloads only
-     * while it is 0.
+     * Size of the last reply's data list, set before the code is checked; lazyLoad reloads while
+     * it is 0, or once the shown data is older than staleMillis.
      */
     int dataSize = 0;
+    /**
+     * Age in milliseconds after which lazyLoad asks for the first page again even though data is
+     * shown; 0 or less never does, which is the default.
+     */
+    private long staleMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last reply with code 200; 0 until one arrives.
+     */
+    private long lastLoadTime = 0;
 
     public static VillageInternetFarmFragment getInstance(String cateID, boolean dataSign2) {
+        return getInstance(cateID, dataSign2, 0);
+    }
+
+    /**
+     * Like getInstance(cateID, dataSign2), but a list that already shows data is requested again
+     * on a lazy load once its last successful reply is at least staleMillis old; 0 or less never.
+     */
+    public static VillageInternetFarmFragment getInstance(String cateID, boolean dataSign2, long staleMillis) {
         VillageInternetFarmFragment fragment = new VillageInternetFarmFragment();
         Bundle bundle = new Bundle();
         bundle.putString("dataSign1", cateID);
         bundle.putBoolean("dataSign2", dataSign2);
+        bundle.putLong("dataSign3", staleMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,6 +75,7 @@
         if (getArguments() != null) {
             cateID = getArguments().getString("dataSign1");
             isFirst = getArguments().getBoolean("dataSign2");
+            staleMillis = getArguments().getLong("dataSign3", 0);
         }
         initRefreshHelper(AppConfig.LISTLIMIT);
         // When dataSign2 is true the first page is requested now; otherwise lazyLoad starts it.
@@ -102,10 +124,13 @@
                     isFirst = false;
                     // Comparing the code as text matches 200 whether getCode returns a number or a
                     // string.
-                    if ("200".equals(villageInternetListBean.getCode() + ""))
+                    if ("200".equals(villageInternetListBean.getCode() + "")) {
+                        // Only a good reply restarts the age used by the stale check in lazyLoad.
+                        lastLoadTime = SystemClock.elapsedRealtime();
                         mRefreshHelper.setData(villageInternetListBean.getData(), "暂无数据", R.mipmap.icon_nodata);
-                    else
+                    } else {
                         mRefreshHelper.loadError("加载错误");
+                    }
                 } catch (Exception e) {
                     mRefreshHelper.loadError("加载错误");
                 }
@@ -129,10 +154,20 @@
         // request is made. After a failed eager load isFirst stays true and this keeps returning.
         if (isFirst)
             return;
-        // Reloads only while no reply has set a non-zero size; for example, a category that
-        // returned 0 items is asked again on each lazy load.
-        if (dataSize == 0)
+        // Reloads while no reply has set a non-zero size; for example, a category that returned 0
+        // items is asked again on each lazy load. When staleMillis is above 0, a list showing data
+        // is also asked again once its last successful reply is at least that old.
+        if (dataSize == 0 || isStale())
             mRefreshHelper.onDefaultMRefresh(true);
+    }
+
+    /**
+     * True when the stale option is on and no reply with code 200 has arrived within staleMillis.
+     */
+    private boolean isStale() {
+        if (staleMillis <= 0)
+            return false;
+        return SystemClock.elapsedRealtime() - lastLoadTime >= staleMillis;
     }
 
     @Override
